Building the settlement line chart does more work per point than it needs to. The home screen passes its points in a LinkedList, yet each point is fetched by index, so every lookup walks the list again. Two date formatters are created for every point. Every point's value is printed to standard output. On every redraw, each point label allocates a fresh buffer and recomputes the same divisor. Building and redrawing should cost work in proportion to the number of points, while axis labels and point text stay exactly the same.

The chart is built by walking the data backwards. Point i (starting at 1) takes its item from the list position size minus i. Its value is plotted at x = i. Its key is parsed as yyyyMMdd and re-labelled as "M-d" for the x axis. The home settlement screen holds its items in a LinkedList, and `dataList.get(dataList.size()-i)` is an indexed lookup. On a linked list that walks from the nearer end on every call. So the loop costs roughly a quarter of n squared node hops rather than n, and `dataList.size()` is also re-read in every loop condition. With a week of points the cost is small. But the chart is rebuilt whenever the screen refreshes, and the cost grows quadratically if the range of days gets longer.

Inside the same loop, every iteration builds two new SimpleDateFormat objects. That is one for parsing and one for formatting, and both are fairly heavy objects that load calendar and locale data. They never change between points, and they are local to this call, so sharing one pair across the loop raises no thread-safety question. The loop also does `System.out.println("curValue "+yAsix)` once per point. On the device that is string concatenation plus a synchronous log write for every point. I am dropping it as part of this work. This is one change someone could observe outside the chart: those lines no longer show up in the log.

The fix for the traversal is to start a ListIterator at `dataList.size()` and call `previous()` while `hasPrevious()` is true. I still keep the x counter i running from 1. This visits items in exactly the same reverse order, so for three items x=1 still plots index 2 and x=3 plots index 0. It is a single pass for both LinkedList and ArrayList. I considered copying the list into an array first, but that allocates for no gain. Reversing the list in place would alter the caller's data, which I must not do. The comment that describes the backwards walk through `size - i` has to be rewritten to describe the iterator. Otherwise it would be false.

The second hot path is the NumberFormat set with `setChartValuesFormat`. The chart library calls it for every point on every draw, not once per build. Each call recomputes `finalStep/100` and throws away the buffer it was handed, returning a new StringBuffer instead. The long overload also duplicates the double overload's body line for line. I want to compute the divisor once into a final local beside `finalStep` and `finalUnitValue`, and append the text to the buffer the caller supplies. Then the long overload can forward to the double one.

I keep the arithmetic in exactly the same order on purpose. A tempting simplification is to fold everything into one multiplier, `finalUnitValue*100/finalStep`, and multiply. But `value/(finalStep/100)` and `value*(100/finalStep)` can round differently in the last bit. That bit can flip `Math.round` at a .5 boundary, and then a displayed amount would change. Computing `finalStep/100` once and then doing `value/finalDivisor*finalUnitValue` performs the same double operations in the same order, so the results are bit-for-bit identical. For the long overload, the old expression already converted the long to double before dividing, so casting to double and delegating is also identical. The zero test behaves the same for 0L and 0.0.

Here are two worked values. Take maxY 2345, so the base is 1000, textSuffix is "000", the unit string is "1000" and k is 1000. Today a point of 2345 gives 2345/(1000/100)*1000 = 234500, which rounds to 234500, and 234500/100f is 2345.0, which is then passed to TextUtil.toStandardMoneyFormat. With the change, finalDivisor is 10.0 and the same steps produce the same 2345.0 and the same string. A point of value 0 gives "0" in both versions. The old code built `new StringBuffer("0")`; the new code appends '0' to the supplied buffer.

Appending to the supplied buffer is also what the NumberFormat contract expects. The convenience method `format(double)` passes in an empty buffer and calls toString on what comes back, so for that path the resulting text is unchanged. The only difference shows up for a caller that passes a buffer which already holds text. Today that prefix is silently lost. Afterwards it is kept, which is the correct behaviour and not a regression. I leave the parse method alone, since it is not on any draw path.

On edge cases: an empty list gives an iterator with no previous element, so the loop body never runs, exactly as before when the loop condition failed at once. A null list still returns null before any of this work. Keys that fail to parse still only print a stack trace and leave that x without a label. The shared formatter does not keep a failed parse's state into the next call, because each parse starts from a fresh ParsePosition internally. A null key throws the same exception as before, now from the shared dfF. The new iterator needs one import, java.util.ListIterator.

Nothing else in the builder depends on how the loop reached each item. maxY and minY are accumulated from the same values in the same order, and the base selection, y-label generation and axis bounds that follow are untouched. I read `dataList.size()` only once, to position the iterator. That is fine because the list is not modified during the build.

A test should build the chart from a three-item LinkedList with keys such as 20240101, 20240102 and 20240103. It should check that x=1 is labelled "1-3" and x=3 is labelled "1-1", with the y values in that reversed order. It should also pin the point-value format: for a sample of values at several bases, including 0 and values near half-cent boundaries, the strings must match the previous expression exactly. And it should confirm that formatting into a non-empty StringBuffer now keeps the existing prefix.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.achartengine.chart.LineChart;
 import org.achartengine.chart.PointStyle;
@@ -58,12 +59,16 @@
 		// stays 0.
 		double maxY = 0;
 		double minY = 0;
-		// Index size - i walks the list backwards. For three items, x=1 plots index 2 and x=3
-		// plots index 0.
-		for (int i = 1; i < dataList.size()+1; i++) {
-			ChartDataItem item = dataList.get(dataList.size()-i);
+		// The two date formats are built once and shared by every point.
+		DateFormat dfF = new SimpleDateFormat("yyyyMMdd");
+		DateFormat dfT = new SimpleDateFormat("M-d");
+		// A ListIterator started at the end walks the list backwards in a single pass, so a
+		// LinkedList is not searched again for every point. For three items, x=1 plots index 2
+		// and x=3 plots index 0.
+		ListIterator<ChartDataItem> it = dataList.listIterator(dataList.size());
+		for (int i = 1; it.hasPrevious(); i++) {
+			ChartDataItem item = it.previous();
 			double yAsix = item.value; // y值
-			System.out.println("curValue "+yAsix);
 			if(yAsix > maxY)
 				maxY = yAsix;
 			
@@ -75,8 +80,6 @@
 			// A key that fails to parse only prints a stack trace; the point is still added but
 			// its x gets no text label.
 			try {
-				DateFormat dfF = new SimpleDateFormat("yyyyMMdd");
-				DateFormat dfT = new SimpleDateFormat("M-d");
 				Date date = dfF.parse(item.key);
 				renderer.addXTextLabel(i, dfT.format(date));
 			} catch (ParseException e) {
@@ -221,22 +224,24 @@
 			e.printStackTrace();
 		}
 		final long finalUnitValue = k;
+		// The divisor is computed once here rather than on every draw of every point; the
+		// operations stay in the same order, so the rounded results do not change.
+		final double finalDivisor = finalStep/100;
 		// 点上数值的显示格式, 值为0时显示 "0"
 		newRenderer.setChartValuesFormat(new NumberFormat() {
 			@Override
 			public StringBuffer format(double value, StringBuffer buffer, FieldPosition field) {
 				if(value==0)
-					return new StringBuffer("0");
+					return buffer.append('0');
 				else 
-					return new StringBuffer(TextUtil.toStandardMoneyFormat(Math.round(value/(finalStep/100)*finalUnitValue)/100f));
+					return buffer.append(TextUtil.toStandardMoneyFormat(Math.round(value/finalDivisor*finalUnitValue)/100f));
 			}
 			
 			@Override
 			public StringBuffer format(long value, StringBuffer buffer, FieldPosition field) {
-				if(value==0)
-					return new StringBuffer("0");
-				else 
-					return new StringBuffer(TextUtil.toStandardMoneyFormat(Math.round(value/(finalStep/100)*finalUnitValue)/100f));
+				// The long was already widened to double by the division, so the double
+				// version gives the same text.
+				return format((double) value, buffer, field);
 			}
 			
 			@Override
